When a customer overpays, the change is always booked on the default currency's cash. A shop that gives the difference back on another payment form, such as a coupon, cannot record that, and the payment screen cannot ask how much change is due or where it will go.

Let the screen read the change before confirming, and pick any payment form of the default currency to carry it. Anything else should be refused. Without a pick, bookings stay as they are. Resetting or reloading forgets the pick, rolling back restores the last confirmed one, and card cashback always returns the change to cash.

The change is worked out in one place only, inside commit(). It takes getTotal(), negates it when it is negative, and then walks the entries looking for one that belongs to the default currency and has the type pt00_Cash. The first such entry receives the whole change, and the local variable is set to zero so that no later cash entry gets it again. Nothing outside that loop can influence the destination, and nothing outside it can learn the amount as change.

The need comes from that fixed test. Cash is a sensible default but not the only way money goes back: a shop may return the difference on a coupon or another form it accepts in its own currency. Today the document then says that cash left the drawer when it did not, so the recorded cash no longer matches what is in it.

Take a sale of 42.30 paid with 50.00 on a coupon form, assuming rounding leaves both figures alone. getTotal() gives -7.70, so the change is 7.70. The coupon entry becomes a payment of 50.00 with no change. The cash entry has a zero amount, but because it is cash and the change is not zero it is not skipped, and it becomes a payment of no value carrying 7.70. With the coupon entry picked, the new loop gives one payment of 50.00 carrying 7.70, and the cash entry is skipped because it is empty and is not the one taking the change.

The same sale paid with 50.00 in cash and no pick gives a cash payment of 50.00 with 7.70 change both before and after. That equivalence matters, because the sale screen and the invoice dialog both set an amount and call commit() without any notion of a pick. When nothing is picked, the lookup returns the first cash entry of the default currency in group order, which is exactly the entry the present loop would reach first.

I keep the pick as a reference to a PaymentEntry and not as a payment type. A type would be ambiguous as soon as a currency has two forms of the same type, and addCardPayment already copes with several card entries. The entry is also what the manager hands out and what the committed map uses as its key, so a screen that shows the entries already holds the right object. Null means the usual cash, which keeps "no pick" distinct from "cash picked on purpose" without another flag.

The pick is limited to the default currency because the change is an amount in that currency. getTotal() subtracts the rounded group totals from the signed base, and the result goes into the payment unconverted. Allowing an entry in another currency would need a conversion and a rounding rule, and a bare 7.70 booked there would simply be wrong. I therefore offer the list of eligible entries and throw an IllegalArgumentException for anything else, leaving the earlier pick untouched. Comparing by identity also refuses an entry that survives from before a reload.

The amount itself becomes a small query that commit() uses too, so the figure a screen shows and the figure that is booked come from the same calculation. A screen could negate getTotal() on its own, but it would then repeat the sign rule, and that rule is easy to get wrong for returns.

Returns deserve a closer look. The signed base is the negated receipt total, so a return of 42.30 with nothing entered has a total of -42.30 and a change of 42.30. Today commit() books that on cash as an entry of no value. The new query reports 42.30 there as well, and a picked form carries it instead of cash. When a dialog enters the signed base as a negative cash amount, the total is zero, there is no change, and the pick has no effect. The comment on the query has to say this, since "overpayment" alone would mislead.

The lifetime of the pick should follow the lifetime of the amounts. resetAll() starts the entry over, so it forgets the pick, and refresh() does the same through it. load() rebuilds the groups, so both the current pick and the remembered one would point to entries that no longer belong to any group; both are cleared there. Without that, the lookup in commit() would return a stale entry, no live entry would match it, and the change would vanish from the document.

rollback() needs its counterpart. It restores amounts as the last confirmation left them, and a pick made since then is part of what the cashier is backing out of. I remember the pick at the point where commit() clears its map of amounts, so the two snapshots always belong together, and rollback() puts it back. If nothing has been confirmed, the remembered value is null and the change returns to cash. A refused coupon stops commit() before that point, so the earlier snapshot stays intact.

Cashback is the one case where a pick would do harm. With 40.00 due and 40.00 on the card, a cashback of 20.00 raises the card entry to 60.00 and the change becomes 20.00, which the customer expects in notes. If a coupon were still picked, the whole amount would land on it. So adding cashback puts the change back on cash. I do this only when the cashback is not zero, because a caller may well pass zero after a plain card payment, and that should not discard the pick. Splitting the change between two entries would be more precise when someone also overpays, but it is a larger feature than this need justifies.

addCardPayment walks the default currency's entries with the same nested loops that the new list of eligible entries needs. Since I touch that method anyway, it can iterate over that list. The order of entries and the condition for preferring a card entry that already holds an amount stay the same, so the same card entry is chosen.

One existing weakness stays. If the default currency has no cash entry and nothing is picked, the change ends up on no payment, as it does now. I do not turn that into an error, because confirmations that succeed today would start to fail. The lookup returns null in that case, so a screen can notice it and ask for a pick. What still has to be checked is whether the printing and reporting of payments accept change on a form other than cash; they probably just read the stored fields, but until now only cash has carried any.

Tests should pin the default first: overpayment in cash, and overpayment on another form with cash as the valueless entry. Then the coupon case above with the coupon picked, including that no cash payment appears. A refused foreign-currency entry should leave the earlier pick in force. Beyond that I would cover a pick followed by resetAll(), by load(), and by rollback() both with and without a previous confirmation, and cashback of 20.00 against cashback of zero with a pick in place.

@@ -32,6 +32,10 @@
     private final ReceiptEditor store;
     /** Amounts of the entries as the last commit left them; rollback() puts them back. */
     private final HashMap<PaymentEntry, Decimal> committed = new HashMap<PaymentEntry, Decimal>();
+    /** The entry picked to carry the change, null for the default currency's cash. */
+    private PaymentEntry changeEntry = null;
+    /** The pick as the last commit left it; rollback() puts it back. */
+    private PaymentEntry committedChangeEntry = null;
 
 
     public PaymentManager(Context context, ReceiptEditor store) {
@@ -56,7 +60,9 @@
         }
     }
 
+    /** Resets all groups; the change goes to the default currency's cash again. */
     public void resetAll() {
+        changeEntry = null;
         for (CurrencyPayments item : groups) {
             item.reset();
         }
@@ -68,8 +74,11 @@
 
     public void load(CurrencyList currencies, CustomerCardList cards) {
 
-        // Rebuilds all groups, so any amounts entered earlier are dropped.
+        // Rebuilds all groups, so any amounts entered earlier are dropped, and so is the entry
+        // picked for the change.
         groups.clear();
+        changeEntry = null;
+        committedChangeEntry = null;
 
         for (Currency2 currency : currencies.getItems())
             if (currency.isActive())
@@ -123,6 +132,65 @@
         }
         // Signed base minus the rounded paid totals of all groups.
         return getSignedBase().subtract(total);
+    }
+
+    /**
+     * Returns the change commit() would book now, e.g. 7.70 for 50.00 paid on 42.30 due, or zero
+     * when nothing is overpaid. For a return it is the part of the refund not entered yet.
+     */
+    public Decimal getChange() {
+        Decimal total = getTotal();
+        return total.isNegative() ? total.negate() : Amounts.ZERO;
+    }
+
+    /**
+     * Returns the entries that can carry the change. The change is an amount in the default
+     * currency, so only the entries of that currency qualify.
+     */
+    public ArrayList<PaymentEntry> getChangeEntries() {
+        ArrayList<PaymentEntry> entries = new ArrayList<PaymentEntry>();
+        for (CurrencyPayments group : groups) {
+            if (!group.getCurrency().isDefault())
+                continue;
+            for (int i = 0; i < group.size(); i++)
+                entries.add(group.get(i));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the entry that carries the change: the picked one, otherwise the first cash entry of
+     * the default currency.
+     *
+     * @return The entry, or null when none is picked and the default currency has no cash.
+     */
+    public PaymentEntry getChangeEntry() {
+        if (changeEntry != null)
+            return changeEntry;
+        for (PaymentEntry entry : getChangeEntries()) {
+            if (entry.getForm().getType() == PosDatabase.PaymentType.pt00_Cash)
+                return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the entry that carries the change.
+     *
+     * @param entry One of getChangeEntries(), or null for the default currency's cash.
+     */
+    public void setChangeEntry(PaymentEntry entry) {
+        if (entry == null) {
+            changeEntry = null;
+            return;
+        }
+        for (PaymentEntry item : getChangeEntries()) {
+            if (item == entry) {
+                changeEntry = entry;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Change can only be given on an entry of the default currency");
     }
 
     /**
@@ -142,7 +210,8 @@
     /**
      * Keeps the amounts entered so far: each entry with an amount becomes a payment of the
      * document and each currency paid in its currency total. An overpayment is the change, given
-     * in the default currency's cash, e.g. 50.00 paid on 42.30 due gives 7.70 change. The coupons
+     * on the entry picked for it or else in the default currency's cash, e.g. 50.00 paid on 42.30
+     * due gives 7.70 change. The coupons
      * taken as payment are confirmed first with their campaigns (a DRS coupon on its server); a
      * coupon refused there stops the commit with the campaign's message.
      */
@@ -151,21 +220,18 @@
         paymentProcessor.shutdown();
         ArrayList<ReceiptPayment> payments = new ArrayList<ReceiptPayment>();
         ArrayList<ReceiptCurrency> currencies = new ArrayList<ReceiptCurrency>();
-        Decimal change = getTotal().isNegative() ? getTotal().negate() : Amounts.ZERO;
+        final Decimal change = getChange();
+        final PaymentEntry changeTaker = getChangeEntry();
         committed.clear();
+        committedChangeEntry = changeEntry;
         for (CurrencyPayments group : groups) {
             for (int i = 0; i < group.size(); i++) {
                 PaymentEntry entry = group.get(i);
                 committed.put(entry, entry.getAmount());
-                boolean cash = group.getCurrency().isDefault()
-                        && entry.getForm().getType() == PosDatabase.PaymentType.pt00_Cash;
-                if (entry.getAmount().isZero() && (!cash || change.isZero()))
-                    continue; // paid in another currency only, the change is a cash entry of no value
-                Decimal entryChange = Amounts.ZERO;
-                if (cash) {
-                    entryChange = change;
-                    change = Amounts.ZERO;
-                }
+                boolean takesChange = entry == changeTaker;
+                if (entry.getAmount().isZero() && (!takesChange || change.isZero()))
+                    continue; // an empty entry is kept only to carry the change, with no value of its own
+                Decimal entryChange = takesChange ? change : Amounts.ZERO;
                 payments.add(new ReceiptPayment(store.getReceipt(), group.getCurrency(), entry.getForm(),
                         entry.getRoundedAmount(), entry.getAmount(), entryChange, entryChange, entry.getDescription()));
             }
@@ -176,8 +242,12 @@
         store.getReceipt().setPaymentsAndCurrencies(payments, currencies);
     }
 
-    /** Drops what was entered since the last commit (everything, when none was made). */
+    /**
+     * Drops what was entered since the last commit (everything, when none was made), including
+     * the entry picked for the change.
+     */
     public void rollback() {
+        changeEntry = committedChangeEntry;
         for (CurrencyPayments group : groups) {
             for (int i = 0; i < group.size(); i++) {
                 PaymentEntry entry = group.get(i);
@@ -189,22 +259,21 @@
 
     /**
      * Cashback paid out by the card terminal: it is added to the default currency's card entry
-     * that holds the card payment, so the customer gets it back as change.
+     * that holds the card payment, so the customer gets it back as change. Cashback is handed out
+     * in cash, so an entry picked for the change before is forgotten.
      */
     public void addCardPayment(Decimal cashback) {
         PaymentEntry card = null;
-        for (CurrencyPayments group : groups) {
-            if (!group.getCurrency().isDefault())
-                continue;
-            for (int i = 0; i < group.size(); i++) {
-                PaymentEntry entry = group.get(i);
-                if (entry.getForm().getType() == PosDatabase.PaymentType.pt02_Card
-                        && (card == null || (card.getAmount().isZero() && !entry.getAmount().isZero())))
-                    card = entry;
-            }
-        }
-        if (card != null)
+        for (PaymentEntry entry : getChangeEntries()) {
+            if (entry.getForm().getType() == PosDatabase.PaymentType.pt02_Card
+                    && (card == null || (card.getAmount().isZero() && !entry.getAmount().isZero())))
+                card = entry;
+        }
+        if (card != null) {
             card.setAmount(card.getAmount().add(cashback));
+            if (!cashback.isZero())
+                changeEntry = null;
+        }
     }
 
 }
